When LiveEvent blocks on the start page stop refreshing, or refresh more than they should, `VisibleItemTracker` gives no clue why. It doesn't say which blocks it tracks, why the timer did or didn't start, what a refresh touched, or what it was tracking when a refresh failed. Make these decisions visible in the Android log under the class's own tag. The routine messages should stay silent unless debug output is turned on for that tag, because the timer fires every ten seconds. Tracking, timer behaviour and thrown exceptions must stay exactly as they are.

The tracker makes several decisions that have no visible effect when they go the wrong way. `scheduleTimer` returns without a word when `items` is empty, `releaseViews` skips a block whose `adapter` is null, and `cancelTimer` unsubscribes silently. From outside, all of these look the same: a LiveEvent view that doesn't update. Somebody investigating such a view has to attach a debugger and wait up to ten seconds for the next tick, so I want the class to report its own decisions.

The first place is the end of the tracking step, where `indicesByItem.put(carousel, visibleIndices)` stores the positions for each carousel. I log the indices right after that `put`, because they are exactly what later gets passed to `notifyItemChanged`. After the loop I log how many of the given blocks are tracked and how many of those are carousels. The other branch gets its own message with the number of edges inspected and the number of blocks still tracked, because keeping the old blocks is easy to mistake for a fresh result.

The map deserves a number of its own. `put` adds or overwrites an entry for one carousel, and `clear` empties the map, but I see nothing beside the `put` that drops older entries. Suppose one call stores carousel A with `[1, 2]` and a later call tracks only carousel B with `[0]`. The map then holds both, and a tick notifies three positions although only one of them belongs to the current blocks. Today nothing shows this. With the new summary, the second call reports one carousel kept from earlier calls, and the following refresh reports three carousel positions.

I deliberately don't remove those older entries here. That would change which adapters get notified, and it needs its own decision about whether the older carousels are still on screen. The count gives whoever makes that decision something to work from.

One outcome is suspicious enough to report even when debug output is off: the collection has a LiveEvent, yet none of the given blocks does, so the tracked list ends up empty. `BlockAdapter` passes `rows.filterIsInstance<RefreshableRow>()`, so a row that isn't a `RefreshableRow` never reaches the tracker, and that is probably one way to get there. I use `Log.w` for this case, with the number of blocks that were given. If it proves to be a normal state during binding, the level can be lowered later.

In `releaseViews` the safe calls are the interesting part. `item.adapter?.notifyDataSetChanged()` and `viewHolder?.notifyItemChanged(...)` both do nothing when the adapter is null, so a completed refresh may have touched nothing at all. I replace each safe call with an explicit null check and count both outcomes. The notifications themselves and their order stay the same, and the cast of `index` to `Number` still only happens when there is an adapter to notify.

As an example, take two tracked non-carousel blocks, one of them with a null adapter, plus a carousel with indices `[1, 2]` and a working adapter. Under the present lines one block is refreshed, two positions are notified and the other block is passed over without a trace. Under the new lines the same three notifications go out, and the debug message says one block and two carousel positions were refreshed, with one block and zero positions lacking an adapter. That last part points straight at the cause.

`scheduleTimer` has three outcomes, and each gets a message: nothing is tracked, the timer is started, or it is already running. `BlockAdapter` calls `scheduleTimer` directly as well as through `trackCollection`, so telling "already running" apart from "not started" is useful when reading a sequence of calls. The started message states the interval. I move the literal `10000L` into a private constant so that the message and the `Observable.interval` call can't drift apart. The value stays ten thousand milliseconds.

In `cancelTimer` I only log when the subscription is really active, that is, when `isUnsubscribed` is false. A call with no subscription, or with one that is already cancelled, would otherwise claim to have stopped something. In `clear` the message has to come before `items` is replaced and `indicesByItem` is emptied, because afterwards both counts would always be zero.

A failing refresh is the remaining gap. An exception from `releaseViews` carries a stack trace, but not how much the tracker was holding at the time. I catch `RuntimeException` in `onTimerTick`, log it at error level with the numbers of tracked blocks and stored carousels, and rethrow the same instance. The obvious alternative is to give `subscribe` an error handler that logs. I reject it because the subscription would then consume the failure, and a crash that is visible today would turn into a timer that quietly stops.

For the routine messages I add a small inline helper that checks `Log.isLoggable` at debug level and only then builds the string. Plain `Log.d` calls would be shorter, but they would write a line on every tick and would count carousels and edges even when nobody reads the result. On Android the default threshold for `isLoggable` is info, so these messages stay off until the log property for the tag is set to debug. The comment on the tag gives the command. The tag has 18 characters, which is within the 23-character limit that older platform versions enforce.

Apart from the timer interval and the logged exception, the messages contain only counts and positions. I leave out block contents, because titles and similar fields would make the log long without explaining why a block was or wasn't refreshed. For the edges I use `count()` and not `size`, because it works on any iterable and so assumes less about the type the API model returns.

Nothing changes for callers in terms of signatures or results. `clear`, `trackCollection`, `cancelTimer` and `scheduleTimer` take the same arguments and have the same effects as before. The one practical consequence is for local JVM tests, where `android.util.Log` is a stub that throws unless default return values are enabled or the class is mocked. Whether the existing test setup covers this still has to be checked.

A test should pin down that behaviour is untouched first: a block with a null adapter is skipped without an exception, and a carousel with indices `[1, 2]` gets exactly two `notifyItemChanged` calls, with debug output both on and off. It should then check that an exception thrown by an adapter during a tick is logged once and still propagates out of `onTimerTick`. Finally, with debug output off, a tick without a failure should write nothing.

@@ -1,5 +1,6 @@
 package app.liveevent
 
+import android.util.Log
 import rx.schedulers.Schedulers
 import com.bradatra.android.mamo.api.model.BlockInterface.CollectionBlockInterface
 import com.bradatra.android.mamo.api.model.PlayableKind
@@ -78,6 +79,23 @@
                 // indices.
                 visibleIndices = indices
                 indicesByItem.put(carousel, visibleIndices)
+                debug { "Carousel has LiveEvents at positions $indices" }
+            }
+
+            if (this.items.isEmpty()) {
+                Log.w(TAG, "Collection has a LiveEvent, but none of the ${items.size} given blocks does")
+            }
+            debug {
+                val carousels = this.items.count { it is FeaturedCarouselBinder }
+                // Entries of indicesByItem outlive the call that added them and are still notified.
+                val kept = indicesByItem.keys.count { it !in this.items }
+                "Tracking ${this.items.size} of ${items.size} blocks, carousels: $carousels, " +
+                    "carousels kept from earlier calls: $kept"
+            }
+        } else {
+            debug {
+                "No LiveEvent among ${edges?.count() ?: 0} edges, " +
+                    "keeping ${this.items.size} tracked blocks"
             }
         }
 
@@ -87,14 +105,24 @@
     fun releaseViews() {
         // Non-carousel blocks get notifyDataSetChanged(). Carousels are handled below through their stored indices.
         val regularItems = items as List<BaseBlockAdapter>
+        var refreshedBlocks = 0
+        var blocksWithoutAdapter = 0
         for (item in regularItems) {
             if (item !is FeaturedCarouselBinder) {
-                item.adapter?.notifyDataSetChanged()
+                val adapter = item.adapter
+                if (adapter == null) {
+                    blocksWithoutAdapter++
+                } else {
+                    adapter.notifyDataSetChanged()
+                    refreshedBlocks++
+                }
             }
         }
 
         // Carousel blocks that have LiveEvent items.
         val indexKeys = indicesByItem.keys
+        var notifiedPositions = 0
+        var positionsWithoutAdapter = 0
 
         // Notify each carousel's adapter about the positions of its LiveEvent items.
         for (key in indexKeys) {
@@ -102,9 +130,19 @@
             if (null != indices) {
                 for (index in indices) {
                     val viewHolder = (key as FeaturedCarouselBinder).adapter
-                    viewHolder?.notifyItemChanged((index as Number).toInt())
-                }
-            }
+                    if (viewHolder == null) {
+                        positionsWithoutAdapter++
+                    } else {
+                        viewHolder.notifyItemChanged((index as Number).toInt())
+                        notifiedPositions++
+                    }
+                }
+            }
+        }
+
+        debug {
+            "Refreshed $refreshedBlocks blocks and $notifiedPositions carousel positions, " +
+                "without adapter: $blocksWithoutAdapter blocks and $positionsWithoutAdapter positions"
         }
     }
 
@@ -115,23 +153,31 @@
         if (subscription?.isUnsubscribed == true || subscription == null) {
             // Nothing is scheduled while no blocks are tracked.
             if (items.isEmpty()) {
+                debug { "Refresh timer not started, no blocks are tracked" }
                 return
             }
-            subscription = Observable.interval(10000L, TimeUnit.MILLISECONDS)
+            subscription = Observable.interval(REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ onTimerTick(this@VisibleItemTracker) })
+            debug { "Refresh timer started for ${items.size} blocks, every $REFRESH_INTERVAL_MS ms" }
+        } else {
+            debug { "Refresh timer is already running" }
         }
     }
 
     /** Cancel timer if running.  */
     fun cancelTimer() {
+        if (subscription?.isUnsubscribed == false) {
+            debug { "Refresh timer cancelled" }
+        }
         subscription?.unsubscribe()
     }
 
     /** Cancels the timer and forgets the tracked blocks.  */
     fun clear() {
         cancelTimer()
+        debug { "Forgetting ${items.size} tracked blocks and ${indicesByItem.size} carousels" }
         items = ArrayList<Any?>()
         indicesByItem.clear()
     }
@@ -139,10 +185,33 @@
     companion object {
 
         /**
-         * The tracker is passed in explicitly, and each callback ends in releaseViews.
+         * Log tag. Debug messages are off by default and can be enabled with
+         * `adb shell setprop log.tag.VisibleItemTracker DEBUG`.
+         */
+        private const val TAG = "VisibleItemTracker"
+
+        /** Time between two refreshes of the tracked blocks.  */
+        private const val REFRESH_INTERVAL_MS = 10000L
+
+        /** Logs the message if debug output is enabled, and does not build it otherwise.  */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * The tracker is passed in explicitly, and each callback ends in releaseViews. A failure is
+         * logged together with the tracked state and then rethrown.
          */
         private fun onTimerTick(tracker: VisibleItemTracker) {
-            tracker.releaseViews()
+            try {
+                tracker.releaseViews()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Refresh failed with ${tracker.items.size} tracked blocks and " +
+                    "${tracker.indicesByItem.size} carousels", e)
+                throw e
+            }
         }
     }
 }
